The quote panel loses its open/closed state and is awkward to drive. After a rotation or any other view recreation, a collapsed panel comes back expanded. The open button changes its picture but does nothing when tapped. A host screen cannot learn when the user opens or closes the panel. Expanding quickly after a collapse also goes wrong: the delayed collapse still runs and closes the panel the user just opened.

Wanted:
- The open button toggles the panel.
- Owners can subscribe to state changes.
- The state survives recreation.
- A late collapse never overrides a newer expand.

The panel keeps its layout state in the public `expanded` field. That field is initialised to true, and nothing persists it. When the hierarchy is torn down and rebuilt, for example on a configuration change, a fresh instance starts expanded whatever the user last chose. A LinearLayout saves nothing of its own here, so the detail or brief visibility the user picked is simply lost. For a panel that users deliberately fold away, that is a visible regression on every rotation.

The open button has the same kind of gap. `openButton` is looked up in `initViews`, and `collapse`, `collapseWithoutAnimation` and `expand` switch its background between `btn_open_xml` and `btn_close_xml`. It therefore looks like a toggle. But no click listener is ever set on it, and `onClick` only knows the voucher id and the brief row. Tapping the brief row can only expand, so inside this view nothing lets the user collapse the panel again. Only outside code calling `collapse` can do it.

There is also no way for an owner to react to the state. A chat screen that wants to scroll the new detail into view, or remember per message which panels are open, would have to poll `expanded`.

The fourth problem is a real race in the present collapse path. `collapse` clears `expanded`, starts the close animation and creates `new Timer(true)` with a `CollapseTask` after 200 ms, keeping no reference to it. The CollapseHandler built from this view sets `view.expanded = false`. It probably also hides the detail and shows the brief row on the view's thread. If `expand` runs inside that window, it sets `expanded` to true and shows the detail, but the timer is still alive. When it fires, the handler flips the flag back to false and hides the detail. The user tapped to open and the panel closes by itself a moment later. Today that window is hard to hit, but once the open button toggles, two quick taps hit it every time.

My plan has four parts. I wire the open button to a toggle. I add a small listener interface for state changes. I save and restore `expanded` through the standard view state mechanism. And I make the delayed collapse cancellable.

For cancellation, I keep the Timer that `collapse` creates in a private field. A private helper cancels it, clears the field and calls `collapseHandler.removeCallbacksAndMessages(null)`. That drops whatever CollapseTask has already posted, including a delayed message.

I considered replacing the Timer with `postDelayed` on the view. CollapseTask and CollapseHandler are separate classes built around this view, though, and the handler field is package-visible on purpose. Rewiring them is a bigger and riskier move than cancelling what they schedule. There is one narrow window this cannot close: a task whose `run` is already executing on the timer thread and posts after the removal. I accept that, since it needs the expand to land in the same instant the timer fires.

`expand` calls the cancel helper after setting the flag. `collapseWithoutAnimation` calls it too, because its layouts are already swapped and a pending hide would only repeat that work. `collapse` itself stores the new timer before scheduling. It does not need to cancel first: it only runs while `expanded` is true, and every path that sets `expanded` to true now cancels.

For the listener, I follow the existing voucher pattern. The listener lives in a private field set through a public final setter, and a null listener means nothing happens. The interface gets the view and the new state, so one listener can serve many panels in a list.

Notifications fire where the flag actually changes. In `collapse` and `expand` that is inside their guards. In `collapseWithoutAnimation`, which is deliberately unconditional, I record the old value and notify only if it was true. That way calling it on an already collapsed panel stays silent. `collapse` notifies when it starts, not when the handler finishes 200 ms later. From the public side the state changed at that moment, because `expanded` is already false and a second `collapse` does nothing. The handler's own write of false is therefore not a change and reports nothing.

Restoring state needs an expand that does not animate. Playing the expand animation while the activity is being rebuilt would look like the panel opening by itself. I add `expandWithoutAnimation`, mirroring `collapseWithoutAnimation`. It is unconditional, cancels any pending collapse, swaps the layouts, sets the close background and notifies only on a real change.

`toggle` is then just the choice between `collapse` and `expand` based on `expanded`. I make it public because owners with their own header controls will want it too. `onClick` gains a case for `R.id.openButton` that calls it, and `initViews` registers the view as the button's click listener. Its comment about which clicks `onClick` separates gets updated to match.

The button may sit inside the brief row. If so, it consumes its own click, and toggling from the collapsed state expands just as tapping the row does, so nothing conflicts.

State saving uses the usual `BaseSavedState` subclass. It writes the flag as an int and has the standard `Parcelable.Creator`, which needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes any foreign state straight to the super class. For its own state, it restores the super state and then calls one of the two non-animated methods.

If the state is saved during a pending collapse, `expanded` is already false. The panel therefore comes back collapsed, which is what the user asked for. A restore to collapsed on a fresh instance notifies the listener once, because the instance started expanded. I consider that correct. The framework only saves views that have an id. Hosts probably assign one in their layouts, but that still has to be checked where the panel is declared.

The comment on `expanded` says that the collapse methods clear it and `expand` sets it. That now has to include the new non-animated expand, so I reword it. The rule that `collapse` and `expand` only act in the opposite state stays true.

Two examples show the difference. First, a collapsed panel on a rotated screen. Today the new instance has `expanded` true and shows the detail. Afterwards the saved flag false reaches `collapseWithoutAnimation`, the brief row is shown, and the listener hears false once.

Second, a user who collapses and then taps the open button 100 ms later. Today `expand` shows the detail. Then the surviving timer fires, the handler writes false, and the panel ends up collapsed with the button still showing the close picture. Afterwards the timer is cancelled and the handler's queue is cleared. The panel stays expanded and the listener sees false and then true.

Tests should pin down several things:
- Toggling twice in quick succession leaves `expanded` true and the detail visible after the delay has passed.
- `collapseWithoutAnimation` on an already collapsed panel does not notify.
- A save-and-restore round trip reproduces both states without starting an animation.
- A voucher tap still reaches the voucher listener and never changes `expanded`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -168,6 +170,11 @@
 	 */
 	private OnClickListener voucherListener;
 
+	/**
+	 * 展开/折叠状态的监听器
+	 */
+	private OnExpandStateChangeListener expandStateListener;
+
 	public QuoteModelPublicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -189,7 +196,7 @@
 				R.layout.view_quote_model_public, this, true);
 
 		briefLayout = (LinearLayout) findViewById(R.id.brief_layout);
-		// This view handles both the brief-row click and the voucher click, and onClick tells them
+		// This view handles the brief-row, open-button and voucher clicks, and onClick tells them
 		// apart by view id.
 		briefLayout.setOnClickListener(this);
 
@@ -225,6 +232,7 @@
 		otherView = (TextView) findViewById(R.id.other);
 		promotionContentView = (TextView) findViewById(R.id.promotionContent);
 		openButton = (Button) findViewById(R.id.openButton);
+		openButton.setOnClickListener(this);
 	}
 
 	/**
@@ -233,6 +241,23 @@
 	 */
 	public final void setVoucherClickListener(OnClickListener listener) {
 		this.voucherListener = listener;
+	}
+
+	/**
+	 * Receives every change of the expanded state, with the new value. collapse reports false
+	 * when it starts, not when the delayed hide finishes.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(QuoteModelPublicView view, boolean expanded);
+	}
+
+	/**
+	 * Like the voucher listener, this is only stored; while it is null, state changes are not
+	 * reported.
+	 */
+	public final void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
 	}
 
 	/**
@@ -396,8 +421,9 @@
 	}
 
 	/**
-	 * The flag starts true. Both collapse methods clear it and expand sets it, and collapse and
-	 * expand only act when it is in the opposite state.
+	 * The flag starts true and is restored from the saved state. Both collapse methods clear it
+	 * and both expand methods set it, and collapse and expand only act when it is in the opposite
+	 * state.
 	 */
 	public boolean expanded = true;
 
@@ -406,6 +432,12 @@
 	 * That lets the timer thread hand the view changes back to that thread.
 	 */
 	Handler collapseHandler = new CollapseHandler(this);
+
+	/**
+	 * The timer of the last animated collapse, kept so that a later expand can cancel a hide that
+	 * has not happened yet.
+	 */
+	private Timer collapseTimer;
 
 	/**
 	 * 折叠面板
@@ -417,9 +449,12 @@
 			expanded = false;
 			detailLayout.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.view_quote_model_close));
-			// Each call starts a new daemon Timer thread that fires once after 200 ms.
-			new Timer(true).schedule(new CollapseTask(this), 200);
+			// Each call starts a new daemon Timer thread that fires once after 200 ms. It is kept
+			// so that an expand within that time can cancel it.
+			collapseTimer = new Timer(true);
+			collapseTimer.schedule(new CollapseTask(this), 200);
 			openButton.setBackgroundResource(R.drawable.btn_open_xml);
+			notifyExpandStateChanged();
 		}
 	}
 
@@ -428,11 +463,17 @@
 	 */
 	public final void collapseWithoutAnimation() {
 		// This runs unconditionally: it swaps the layouts immediately, without checking expanded
-		// and without any delay.
+		// and without any delay. A pending delayed collapse is dropped, and the listener only
+		// hears of a real change.
+		boolean wasExpanded = expanded;
+		cancelPendingCollapse();
 		expanded = false;
 		detailLayout.setVisibility(View.GONE);
 		briefLayout.setVisibility(View.VISIBLE);
 		openButton.setBackgroundResource(R.drawable.btn_open_xml);
+		if (wasExpanded) {
+			notifyExpandStateChanged();
+		}
 	}
 
 	/**
@@ -440,21 +481,69 @@
 	 */
 	public final void expand() {
 		// Unlike collapse, the layouts swap right away while the expand animation runs on the
-		// now-visible detail view.
+		// now-visible detail view. A collapse still waiting to hide the detail is cancelled, so it
+		// cannot undo this expand.
 		if (!expanded) {
 			expanded = true;
+			cancelPendingCollapse();
 			detailLayout.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.view_quote_model_expand));
 			briefLayout.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.VISIBLE);
 			openButton.setBackgroundResource(R.drawable.btn_close_xml);
+			notifyExpandStateChanged();
+		}
+	}
+
+	/**
+	 * 展开面板, 无动画
+	 */
+	public final void expandWithoutAnimation() {
+		// Like collapseWithoutAnimation, this runs unconditionally and only reports a real change.
+		boolean wasExpanded = expanded;
+		cancelPendingCollapse();
+		expanded = true;
+		briefLayout.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+		openButton.setBackgroundResource(R.drawable.btn_close_xml);
+		if (!wasExpanded) {
+			notifyExpandStateChanged();
+		}
+	}
+
+	/**
+	 * 切换展开/折叠, 带动画
+	 */
+	public final void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * Stops the timer of an animated collapse and drops anything it has already handed to
+	 * collapseHandler.
+	 */
+	private void cancelPendingCollapse() {
+		if (collapseTimer != null) {
+			collapseTimer.cancel();
+			collapseTimer = null;
+		}
+		collapseHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, expanded);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the brief row only ever expands; this listener never collapses, and other ids
-		// are ignored.
+		// Tapping the brief row only ever expands, while the open button toggles between the two
+		// layouts. Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.get_preferential_voucher: // 领取优惠券
 			if (voucherListener != null) {
@@ -464,6 +553,65 @@
 		case R.id.brief_layout:
 			expand();
 			break;
-		}
+		case R.id.openButton:
+			toggle();
+			break;
+		}
+	}
+
+	/**
+	 * The expanded flag is saved with the view, so a recreated panel keeps the layout the user
+	 * chose. As for any view, this only happens when the panel has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// No animation is played while the screen is being rebuilt.
+		if (savedState.expanded) {
+			expandWithoutAnimation();
+		} else {
+			collapseWithoutAnimation();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
